The date picker dialog leaves its buttons to the caller, but a caller can only read the picked date. A "Today" or "Reset" button cannot move the spinners, and a button that depends on the date cannot follow it while the user spins.

Let callers move an open dialog to a date of their choice, under the same rules as spinning: a day that the month lacks becomes the nearest one it has, and the date stays within the limits. Reject a month outside 0 to 11. Also tell callers whenever the picked date changes, by spinning or by their own move, but not for the opening date. Existing callers must work unchanged.

The class comment says that callers add their own buttons and read `selectedDate`. That is enough for an OK button, which needs the date once at the end. It is not enough for a button that acts on the picker: `selectedDate` has only a getter, and `current` and `binding` are private. It is also not enough for a button whose label or enabled state depends on the date, because the value changed listeners on the spinners call a private function and the news stops there.

The logic for moving the date already exists in `onSpinnerChanged`. It reads the year, month and day from the spinners, limits the day to the length of the month, writes the result to `current`, clamps it and refreshes the spinners. The only thing tying it to user input is that it takes its three values from `binding`. If the values come in as an argument instead, the same steps serve a caller's button and a spin, so the two cannot drift apart. The spinner listeners then pass their own values to that function, and `onSpinnerChanged` has no job left.

I take a `SelectedDate` as the argument rather than three integers or a `Calendar`. It is the type that callers already read, with the month counted from 0, so a Reset button can keep the value from before the dialog is shown and hand it back later. A setter on `selectedDate` would also work, but an assignment that may store a different date from the one assigned is surprising. A function named `selectDate`, with the adjustment described in its comment, is more honest.

For notification, a nullable `onDateChanged` property suits this class better than another constructor parameter. The constructor is called positionally with six arguments by the builder's `build()`, and that call can stay exactly as it is. The property starts as null, so a dialog whose caller ignores it behaves as before. The opening date is set up during construction, before anyone can assign the property, so it is never announced.

Take a picker at 31 March 2024 whose limits leave room on both sides, with the user spinning the month to April. Today the spinner values are 2024, 3 and 31, `getActualMaximum` gives 30, and `current` becomes 30 April without the caller hearing of it. With the change the date is still 30 April, and `onDateChanged` receives `SelectedDate(2024, 3, 30)`. If a button then asks for `SelectedDate(2023, 1, 31)`, which no caller can do today, the picker goes to 28 February 2023 and the callback receives that date, not the one requested.

Values from a spinner are tame, but values from a caller may not be. A lenient `Calendar` would turn month 12 of 2024 into January 2025, which hides a caller that counts months from 1, so `selectDate` rejects a month outside 0 to 11 with `require`. The present `minOf` guards only the upper end of the day, and a day of 0 would slip into the previous month. `coerceIn` with a lower bound of 1 closes that and gives the same result as before for any day a spinner can show.

The callback runs last, after `current` and the spinners agree, so a caller that reads `selectedDate` inside it gets the same date. It runs only when the date differs from the previous one. A button pressed twice therefore announces one change, and a callback that itself calls `selectDate` with a fixed date settles instead of recursing forever. A `NumberPicker` reports each value it passes while scrolling, so the callback should stay cheap, and its comment says so.

Tests should pin down the April and February cases, a request beyond each limit, months -1 and 12 being rejected, and day 0 becoming day 1. They should also check that repeating a request gives no second callback, and that one spin gives exactly one. That last check relies on `NumberPicker` not calling its listener when code sets the value, which the present refresh after each spin probably depends on already.

@@ -15,7 +15,8 @@
 
 /**
  * An alert dialog with day, month and year spinners (layout date_picker). The picked date never
- * leaves [minDate, maxDate]; callers add their own buttons and read selectedDate.
+ * leaves [minDate, maxDate]; callers add their own buttons, read selectedDate, move the spinners
+ * with selectDate and follow the picked date through onDateChanged.
  */
 class SpinnerDatePickerDialog(
     context: Context,
@@ -35,6 +36,12 @@
     private val current: Calendar = clamp(defaultDate.clone() as Calendar)
     private val monthNames = DateFormatSymbols.getInstance().shortMonths.copyOf(12)
 
+    /**
+     * Called with the new date whenever the picked date changes, by spinning or by selectDate, but
+     * not for the default date. A scrolling spinner reports each value it passes, so keep it cheap.
+     */
+    var onDateChanged: ((SelectedDate) -> Unit)? = null
+
     val selectedDate: SelectedDate
         get() = SelectedDate(
             current.get(Calendar.YEAR),
@@ -47,22 +54,33 @@
         binding.day.visibility = if (showDaySpinner) View.VISIBLE else View.GONE
         listOf(binding.day, binding.month, binding.year).forEach {
             it.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            it.setOnValueChangedListener { _, _, _ -> onSpinnerChanged() }
+            it.setOnValueChangedListener { _, _, _ ->
+                selectDate(SelectedDate(binding.year.value, binding.month.value, binding.day.value))
+            }
         }
         binding.year.wrapSelectorWheel = false
         updateSpinners()
     }
 
-    private fun onSpinnerChanged() {
+    /**
+     * Moves the spinners to the target date. A day that the month lacks becomes the nearest one it
+     * has, and a date outside [minDate, maxDate] becomes the limit it passes.
+     */
+    fun selectDate(target: SelectedDate) {
+        require(target.month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "month must be from 0 to 11, was ${target.month}"
+        }
+        val previous = selectedDate
         // The day is kept within the new month, e.g. 31 March becomes 30 April.
-        val year = binding.year.value
-        val month = binding.month.value
-        val probe = Calendar.getInstance().apply { clear(); set(year, month, 1) }
-        val day = minOf(binding.day.value, probe.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val probe = Calendar.getInstance().apply { clear(); set(target.year, target.month, 1) }
+        val day = target.date.coerceIn(1, probe.getActualMaximum(Calendar.DAY_OF_MONTH))
         current.clear()
-        current.set(year, month, day)
+        current.set(target.year, target.month, day)
         clamp(current)
         updateSpinners()
+
+        val selected = selectedDate
+        if (selected != previous) onDateChanged?.invoke(selected)
     }
 
     /**
